A Beacon keeps its identity fixed so it can stay in hashed collections while its readings change. Yet the only way to apply a fresh BeaconSample is to build a new Beacon. Callers must therefore swap instances, and adding the new one to a set that already holds an equal beacon silently keeps the stale readings. Give Beacon a public way to refresh its readings in place from a newer sample of the same beacon. A sample from a different beacon should be rejected. An out-of-order older sample should leave the readings alone, and the caller should be able to tell whether anything was applied.

Today the BeaconSample constructor is the only path from a sample to a beacon's readings. After delegating to the identity constructor, it copies the sample's meanRssi into txPower, proximity into proximity, distance into accuracy, timestamp into timestamp and the sample's txPower into rssi. Before reading meanRssi, proximity and distance it refreshes the sample's rssiHistory while the sample is dirty. The mutable fields exist so readings can change under a stable identity, but nothing in the class changes them from a sample.

This matters because equals and hashCode look only at device, uuid, major and minor. Take a beacon with timestamp 1000 and accuracy 2.5 held in a HashSet. A new sample arrives with timestamp 1200 and distance 3.2. A caller that builds a new Beacon from it and adds it to the set gets false back, and the set keeps the old instance with accuracy 2.5. The caller has to know to remove first, or to write the fields by hand and duplicate the odd mapping, where rssi comes from the sample's txPower and txPower from meanRssi.

I want one place that does this copying. The body of the sample constructor moves into a private applyReadings method, unchanged in order and content. The constructor then becomes the delegation to the identity constructor plus a call to applyReadings, so new beacons come out exactly as before. Its comment about dirty samples moves with the body. That comment says "update clears dirty", which will read ambiguously once Beacon has its own update, so I spell it rssiHistory.update.

The new public update(BeaconSample) first checks that the sample belongs to this beacon. The device test mirrors the one in equals. It fails when the sample has no device but this beacon has one, or when the sample's device does not equal ours. Two null devices pass, which keeps the rule consistent with the four-argument constructor used for deviceless beacons. Then uuid, major and minor must all match. A mismatch throws IllegalArgumentException. Silently applying a foreign sample would corrupt a beacon that other code finds by identity, and returning false would be confused with the out-of-order case. The message includes the beacon's own toString, which caches a description built only from final fields, so it stays correct.

Next comes the ordering guard. If the sample's timestamp is strictly less than this beacon's, update returns false and leaves every field as is. An equal timestamp is still applied. That makes reapplying the same sample harmless, and a sample that is still dirty can refresh its history. Otherwise applyReadings runs and update returns true. With the example above, update returns true and the beacon now has accuracy 3.2 and timestamp 1200. If a late sample stamped 900 then arrives, update returns false and accuracy stays 3.2.

I considered putting the timestamp guard inside applyReadings too. But the constructor starts from timestamp 0. A sample with a zero or odd timestamp must still be copied on construction, as it is today, so the guard lives only in update. Reusing equals by building a throwaway Beacon for the identity check would also work, but it allocates on every refresh. Spelling out the four comparisons next to equals keeps the rule readable.

Callers are unaffected. Code such as new Beacon(sample) in the scanner still gets the same field values. The four-argument and Parcel constructors are untouched, and the Parcel format, equals, hashCode and PROXIMITY_ORDER do not change. The four-argument constructor's comment says its readings stay at their defaults until a caller sets them, so I add that update is the other way to fill them. The class comment gains a sentence that readings can be refreshed in place.

A test should pin down several cases. A beacon built from a sample matches the old field mapping. update with a later timestamp copies all five readings and returns true. An equal timestamp returns true. An older timestamp returns false and changes nothing. A sample differing in any of device, uuid, major or minor throws. A beacon held in a HashSet shows the new accuracy through the same instance after update.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranged beacon's identity (device, UUID, major, minor) together with its latest
  * measurements, built from a BeaconSample, from bare ids, or back from a Parcel. Identity fields
- * are final, while accuracy, proximity, rssi, timestamp and txPower stay mutable. Because equals
+ * are final, while accuracy, proximity, rssi, timestamp and txPower stay mutable and can be
+ * refreshed in place from a newer sample of the same beacon through update. Because equals
  * and hashCode use only the identity, a beacon keeps its place in hashed collections while its
  * readings change. writeToParcel and the Parcel constructor must keep the same field order, and
  * PROXIMITY_ORDER sorts beacons by accuracy with unknown values last.
@@ -43,15 +44,22 @@
         }
 
         /**
-         * While the sample is dirty, its history is refreshed first, so the mean RSSI, proximity
-         * and distance copied here come from the buffered readings. update clears dirty unless it
-         * found no new reading and returned early, so the later checks only repeat in that case.
-         * This beacon's txPower takes the sample's meanRssi, its rssi takes the sample's txPower,
-         * and its accuracy takes the sample's distance.
+         * Starts from the sample's identity and copies its readings the same way update does,
+         * but without the timestamp check, so a new beacon always takes the sample's values.
          */
         public Beacon(BeaconSample beaconSample) {
                 this(beaconSample.device, beaconSample.uuid, beaconSample.major, beaconSample.minor);
-
+                applyReadings(beaconSample);
+        }
+
+        /**
+         * While the sample is dirty, its history is refreshed first, so the mean RSSI, proximity
+         * and distance copied here come from the buffered readings. rssiHistory.update clears
+         * dirty unless it found no new reading and returned early, so the later checks only
+         * repeat in that case. This beacon's txPower takes the sample's meanRssi, its rssi takes
+         * the sample's txPower, and its accuracy takes the sample's distance.
+         */
+        private void applyReadings(BeaconSample beaconSample) {
                 if(beaconSample.dirty) {
                         beaconSample.rssiHistory.update();
                 }
@@ -73,7 +81,7 @@
 
         /**
          * Leaves proximity null, rssi, timestamp and txPower zero, and accuracy -1 until a caller
-         * sets them.
+         * sets them or passes a matching sample to update.
          */
         public Beacon(BluetoothDevice device, UUID uuid, int major, int minor) {
                 super();
@@ -119,6 +127,31 @@
                 this.proximity = proximity;
         }
 
+        /**
+         * Refreshes the readings from a sample of this same beacon, so an instance already held
+         * in a hashed collection can be kept instead of replaced. A sample whose timestamp is
+         * older than this beacon's is ignored and false is returned; a sample with the same or a
+         * later timestamp is applied and true is returned. A sample from a different beacon
+         * (device, UUID, major or minor) is rejected with an IllegalArgumentException.
+         */
+        public final boolean update(BeaconSample beaconSample) {
+                BluetoothDevice sampleDevice = beaconSample.device;
+                if(sampleDevice == null && this.device != null || sampleDevice != null && !sampleDevice.equals(this.device)) {
+                        throw new IllegalArgumentException("Sample does not belong to " + this);
+                }
+
+                if(!beaconSample.uuid.equals(this.uuid) || beaconSample.major != this.major || beaconSample.minor != this.minor) {
+                        throw new IllegalArgumentException("Sample does not belong to " + this);
+                }
+
+                if(beaconSample.timestamp < this.timestamp) {
+                        return false;
+                }
+
+                applyReadings(beaconSample);
+                return true;
+        }
+
         @Override
         public final int describeContents() {
                 return 0;
